The point table on the translation calibration page lists every point with its recalculated X/Y/Z and a deviation value in the last column. The page also shows the maximum deviation in its own field, but nothing tells the user which point produced it. With more than a handful of points, the user has to scan the last column by eye to find the outlier before deciding whether to remeasure it. The row with the largest deviation should stand out in the table, including its row number, and stay marked correctly while the table scrolls.

Today `updateData` clears the adapter with `deleteAllRow` and then loops over the native point list. For each point it calls `ProiezPnt_GetValue` into a four-element array, adds the translation to the first three values, and passes the fourth through `stringDaDouble` as the last column. The adapter (`CalibrTrasfPntAdapter`) keeps only the strings. Every body cell is painted `Color.WHITE`, and every fixed-column cell gets `m_nHeaderColor`. No row is treated differently, so the table cannot point at the worst point. The maximum deviation field (`m_EdtScartoMax`, filled from `m_dScartoMax`) gives the size of the problem but not where it is.

The loop already holds the raw double `l_dArValuePnt[3]` before it is turned into text, so that is the right place to find the worst point. I track the index of the largest valid value while the rows are added. A value counts only if `NativeLibMercurio.valNotMiss` accepts it, so missing markers such as 1.7E200 never win. After the loop I hand that index to the adapter. I compare raw values rather than matching against `m_dScartoMax` with floating equality. That would be fragile, and the last column is probably the per-point figure from which the maximum is derived anyway. A strict greater-than means that on a tie the first such point stays marked.

In the adapter I add a row index, -1 meaning no mark, and a setter that stores it and calls `notifyDataSetChanged` like `addRow` does. `deleteAllRow` resets the index to -1, so a stale mark cannot survive into a table with fewer rows. A small private helper answers whether a given row is the marked one. It must reject negative rows: the header row is -1, and with no mark the stored index is also -1. A naive equality check would paint the corner cell.

Colour has to be applied on every `getView` call, not only when a view is created. `TableFixHeaders` recycles views by type, and a recycled body cell of column 2 may come from the marked row and be reused for an ordinary one. That is why the `setBackgroundColor(Color.WHITE)` call moves out of the creation branch of `getTextCell`. It now runs after the view is obtained, choosing white or the highlight colour, and before the out-of-range early return so even that path leaves a consistent background. The same applies to `getFixCol`: I set the background after the row number text on each call. This matters for the number column because it stays in view while the body scrolls sideways. I leave the creation-time `m_nHeaderColor` assignment in `getFixCol` alone; it is simply overwritten.

For the colour I use `Color.rgb(255, 200, 200)`, a light red. Black text stays readable on it in the body, and the white row number in the fixed column remains legible. `android.graphics.Color` is already imported, so no new resource or import is needed. I avoid inventing a colour resource name I cannot be sure exists.

The comment in `updateData` saying n points give n + 1 notifications becomes false, because the setter notifies once more. It now reads n + 2. Nothing else in `updateData` changes: the differences, `m_dScarto`, `m_dScartoMax` and the strings passed to `addRow` are exactly as before. `onResume`, `setEnable` and `saveData` are untouched.

As an example, take three points whose fourth values are 0.010, 0.045 and 0.020. Today all three rows are white, with row numbers 1, 2 and 3 on the header colour. With the change, index 1 wins, so the row numbered "2" gets the light red background across the number column and all five data columns. If every fourth value is missing, the index stays -1 and the table looks exactly as today. With values 0.030 and 0.030, only the row numbered "1" is marked. With a single valid point, that point is marked, which is harmless and consistent.

A test should check several things. The marked index after `updateData` is the first row holding the largest valid value. A missing value in the last column is never chosen. `deleteAllRow` clears the mark. Neither the header row nor the corner cell is ever coloured. Scrolling the table should show the highlight staying with the correct row rather than moving with recycled views.

@@ -215,15 +215,23 @@
 		// update table
 		int l_iNoPnts = NativeLibGmw5ucsa.ProiezPnt_SizeProiezPnts(m_pvProiezPnts);
 		CalibrTrasfPntAdapter l_pAdapter = (CalibrTrasfPntAdapter) m_TablePnt.getAdapter();
-		// Rows are rebuilt from scratch; each addRow notifies the table, so n points give n + 1
-		// notifications.
+		// Rows are rebuilt from scratch; each addRow notifies the table and so does setting the
+		// marked row, so n points give n + 2 notifications.
 		l_pAdapter.deleteAllRow();
+		// Index of the point with the largest valid value in the last column, -1 while none is found.
+		int l_iRowMaxScarto = -1;
+		double l_dMaxScarto = 0;
 		for (int l_iPnt = 0; l_iPnt < l_iNoPnts; l_iPnt++) {
 			String l_sNamePnt = NativeLibGmw5ucsa.ProiezPnt_GetName(m_pvProiezPnts, l_iPnt);
 			double[] l_dArValuePnt = new double[4];
 			// The first three values are coordinates that get the translation added; the fourth is
 			// shown unchanged in the last column.
 			NativeLibGmw5ucsa.ProiezPnt_GetValue(m_pvProiezPnts, l_iPnt, l_dArValuePnt);
+			// Remember the worst point; on equal values the first one stays marked.
+			if (NativeLibMercurio.valNotMiss(l_dArValuePnt[3]) && (l_iRowMaxScarto == -1 || l_dArValuePnt[3] > l_dMaxScarto)) {
+				l_iRowMaxScarto = l_iPnt;
+				l_dMaxScarto = l_dArValuePnt[3];
+			}
 			// recalculate,i.e. add trasl. Value added for check
 			double l_dRecalcX = l_dArValuePnt[0] + m_dDiffX;
 			// For example, a value of 10.0 with m_dDiffY 0.5 gives 10.5 in the Y column.
@@ -235,6 +243,8 @@
 					NativeLibMercurio.stringDaDouble(l_dRecalcZ, 0, 3),
 					NativeLibMercurio.stringDaDouble(l_dArValuePnt[3], 0, 3));
 		}
+		// highlight the point with the largest deviation so it can be found at a glance
+		l_pAdapter.setMaxScartoRow(l_iRowMaxScarto);
 	}
 
 	public void setEnable() {
@@ -302,6 +312,10 @@
 
 		// adding the rows
 		private ArrayList<TraslPntData> m_myData = new ArrayList<TraslPntData>();
+		// row of the point with the largest deviation, -1 when no row is marked
+		private int m_iRowMaxScarto = -1;
+		// background of the marked row, a light red that keeps the text readable
+		private final int m_nMaxScartoColor = Color.rgb(255, 200, 200);
 
 		public CalibrTrasfPntAdapter(Context context) {
 			density = context.getResources().getDisplayMetrics().density;
@@ -315,7 +329,18 @@
 
 		public void deleteAllRow(){
 			m_myData.clear();
+			m_iRowMaxScarto = -1;
 			notifyDataSetChanged();
+		}
+
+		public void setMaxScartoRow(int a_iRow){
+			m_iRowMaxScarto = a_iRow;
+			notifyDataSetChanged();
+		}
+
+		// The header row is -1 as is an unset mark, so negative rows are never marked.
+		private boolean isMaxScartoRow(int row) {
+			return row >= 0 && row == m_iRowMaxScarto;
 		}
 
 
@@ -400,6 +425,8 @@
 			} else {
 				((TextView) convertView).setText(String.valueOf(row + 1));
 			}
+			// Recycled views may come from another row, so the colour is set on every call.
+			convertView.setBackgroundColor(isMaxScartoRow(row) ? m_nMaxScartoColor : m_nHeaderColor);
 			return convertView;
 		}
 
@@ -429,13 +456,14 @@
 			final TextView myTextCell;
 			if (convertView == null) {
 				myTextCell = new TextView(parent.getContext());
-				myTextCell.setBackgroundColor(Color.WHITE);
 				myTextCell.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
 				myTextCell.setGravity(Gravity.CENTER_VERTICAL);
 				convertView = myTextCell;
 			} else {
 				myTextCell = (TextView) convertView;
 			}
+			// Recycled views may come from the marked row, so the background is set on every call.
+			myTextCell.setBackgroundColor(isMaxScartoRow(row) ? m_nMaxScartoColor : Color.WHITE);
 			// Column 0 has its own view type, so a recycled view for it never carries the right
 			// gravity set here for other columns.
 			if (column > 0) {
